The radio codec tests read every received frame with the same signal strength, 0x28, so a parser that reports a fixed RSSI or shares one packet's signal with all packets of a frame would still pass. RX64 frames are checked only on the good path. Short frames, bad checksums and frames without a packet are tried only as RX16. The RX16 frame builder also sets only the low length byte, so it cannot build frames of 256 bytes or more. The tests should build both frame kinds with any signal value and should cover RX64 errors the same way as RX16 ones.

The test class builds received frames in two ways. RX16 frames come from the private helper rx16, which writes 7E, a length, API id 0x81, source 0001, RSSI 0x28, options 0, the data and a checksum. The one RX64 frame in receivedFrameYieldsEachPacketAndItsSignal is written out by hand, byte by byte, with its checksum patched into the last byte afterwards. Every received frame that reaches XBeeMessageConverter.parseXBeeMessage therefore carries RSSI 0x28. Every assertion on rssi compares against 0x28.

That leaves the signal field almost untested. A converter that stored a constant, or read a neighbouring byte that happens to hold 0x28 in these frames, would pass. The RX16 case with two packets checks messages[0].rssi only. Nothing shows that the second packet of a frame gets the frame's signal too. The error cases in shortFramesBadChecksumsAndFramesWithoutPacketsAreReported also use only rx16. RX64 frames have a different header length, so a length check or checksum range that is off by the extra six address bytes would go unnoticed.

The RSSI is fixed because it is hard-coded in rx16, twice: once in frame[6] = 0x28 and again in the checksum seed 0x81 + 0x01 + 0x28. The RX64 frame has no helper at all, so each new RX64 case would need its own hand-counted length and a patched checksum. That friction is probably why RX64 coverage stops at one frame.

I want one general builder that takes the API id, the source address bytes, the RSSI, the options byte and the escaped data. rx16 and a new rx64 then become one-line wrappers over it. The one-argument rx16 keeps its signature and its 0x28 default, so every existing call builds exactly the frame it builds today. A second rx16 overload takes the RSSI. rx64 takes RSSI and options, because the existing RX64 frame uses options 0x02 and the test asserts message.opt. Source 0013A200 41000001 matches the hand-written frame.

I could instead pass an RSSI parameter into rx16 and write a separate rx64 copy. But the escape counting, the unescaped checksum loop and the length arithmetic would then live twice. Those are the parts most likely to go wrong. One builder parameterised by the source bytes keeps them in one place, and the header offsets follow from source.length.

In the builder, the frame holds 7 bytes besides the source and data: 7E, two length bytes, API id, RSSI, options and checksum. The length field counts the API id, the source, RSSI, options and the unescaped data, so it is source.length + 3 + escapedData.length minus the escapes. For RX16 with its two source bytes this gives data minus escapes plus 5, and a total of data plus 9, the same as the present helper. The checksum seeds with apiId + rssi + options plus the source summed through the existing sum helper. Bytes are summed as signed values there, but only the low 8 bits matter. The data loop stays as it is: it skips each 7D and adds the next byte XOR 0x20.

The builder also writes the high length byte into frame[1] as length >> 8, not only the low byte into frame[2]. For every frame in these tests the high byte is 0, so nothing changes today. The old comment warning that frames must stay under 256 bytes is no longer true, and it goes away with the old body. I add no long-frame case, because I have not checked how the converter treats lengths over 255.

To show the builder matches the hand-written frame, I assert right after the inline rx64 is completed that rx64(0x28, 0x02, same data) equals it byte for byte. I keep the literal frame, since it documents the layout, and its assertions stay. For that data the helper gives length 8 + 3 + 11 = 22, which is the literal's 0x16. It gives 26 bytes in total, 3 + 1 + 8 + 2 + 11 + 1. Its checksum covers the same range the inline code sums, from index 3 up to the checksum.

Here is an example of the new signal case. rx16(0x4B, ...) with two packets, 01 00 18 and 02 00 19, yields a frame with 4B in byte 6. The checksum is seeded with 0x81 + 0x01 + 0x4B instead of 0x81 + 0x01 + 0x28. With the present helper the same data could only be built with 28 in that position, so an assertion of 0x4B was impossible. The new test expects two messages, both with rssi 0x4B, and a second payload of 02 00 19. That each packet carries its frame's RSSI is probably how the converter fills the messages, since the existing test's name speaks of each packet and its signal. The test is there to pin it down.

An RX64 frame built as rx64(0x3C, 0x00, ...) should give error 0, rssi 0x3C, opt 0 and payload 01 00 18. Error 0 for a good received frame is what the RX16 case already shows, and RX64 probably follows it. The options value 0 next to the existing 0x02 shows that opt is read rather than constant.

For the error cases I mirror the RX16 sequence on an RX64 frame with the same packet. I cut it to 3 bytes, cut it 2 bytes short of its length, bump its checksum, and use data with no STRT packet. I expect errors 1, 1, 2 and -1, as for RX16. The RX64 frame holds 0x13 unescaped in its source address, as the existing literal already does. Since that literal parses with the expected payload, the builder reproduces an input the converter already accepts.

The signal values are chosen below 0x80. That way the assertions hold whether rssi is stored as a byte or as an int, and comparing 0x28 against it already works the same way. 0x4B, 0x3C and the new payload byte 0x19 are none of the escaped values 7E, 7D, 11 and 13, so no escaping comes into play in the new frames.

No existing assertion is dropped or loosened, and the first two tests are untouched. The one-argument rx16 produces identical frames, so the present RX16 cases check exactly what they check now. The new cases add a second RSSI for both frame kinds, the signal of a second packet, a zero options byte, and the full set of error codes for RX64.

@@ -81,9 +81,29 @@
                 S, T, R, T, 0x01, 0x00, 0x18, S, T, O, P, 0);
         // XBee checksum: 0xFF minus the low byte of the sum from the API id up to the checksum.
         rx64[rx64.length - 1] = (byte) (0xFF - (sum(rx64, 3, rx64.length - 1) & 0xFF));
+        // The RX64 builder below gives this same frame.
+        assertArrayEquals(rx64, rx64(0x28, 0x02, bytes(S, T, R, T, 0x01, 0x00, 0x18, S, T, O, P)));
         XBeeMessage message = XBeeMessageConverter.parseXBeeMessage(rx64)[0];
         assertEquals(0x28, message.rssi);
         assertEquals(0x02, message.opt);
+        assertArrayEquals(bytes(0x01, 0x00, 0x18), message.rawDeviceData);
+    }
+
+    @Test
+    void signalIsReadFromEachFrameAndGivenToEachPacket() {
+        // Two packets under an RSSI other than the 0x28 of the frames above.
+        XBeeMessage[] messages = XBeeMessageConverter.parseXBeeMessage(
+                rx16(0x4B, bytes(S, T, R, T, 0x01, 0x00, 0x18, S, T, O, P, S, T, R, T, 0x02, 0x00, 0x19, S, T, O, P)));
+        assertEquals(2, messages.length);
+        assertEquals(0x4B, messages[0].rssi);
+        assertEquals(0x4B, messages[1].rssi);
+        assertArrayEquals(bytes(0x02, 0x00, 0x19), messages[1].rawDeviceData);
+
+        // RX64 with its own RSSI and no options set
+        XBeeMessage message = XBeeMessageConverter.parseXBeeMessage(rx64(0x3C, 0x00, bytes(S, T, R, T, 0x01, 0x00, 0x18, S, T, O, P)))[0];
+        assertEquals(0, message.error);
+        assertEquals(0x3C, message.rssi);
+        assertEquals(0x00, message.opt);
         assertArrayEquals(bytes(0x01, 0x00, 0x18), message.rawDeviceData);
     }
 
@@ -97,27 +117,56 @@
         assertEquals(2, XBeeMessageConverter.parseXBeeMessage(frame)[0].error);
         // Data holding no STRT packet also gives -1.
         assertEquals(-1, XBeeMessageConverter.parseXBeeMessage(rx16(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)))[0].error);
+
+        // RX64 frames, with their longer header, are checked the same way.
+        byte[] rx64 = rx64(0x28, 0x02, bytes(S, T, R, T, 0x01, 0x00, 0x18, S, T, O, P));
+        assertEquals(1, XBeeMessageConverter.parseXBeeMessage(Arrays.copyOf(rx64, 3))[0].error);
+        assertEquals(1, XBeeMessageConverter.parseXBeeMessage(Arrays.copyOf(rx64, rx64.length - 2))[0].error);
+        rx64[rx64.length - 1]++;
+        assertEquals(2, XBeeMessageConverter.parseXBeeMessage(rx64)[0].error);
+        assertEquals(-1, XBeeMessageConverter.parseXBeeMessage(rx64(0x28, 0x02, bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)))[0].error);
     }
 
     // an RX16 frame from address 0001, RSSI 0x28 (escaped data given as it is sent)
     private static byte[] rx16(byte[] escapedData) {
+        return rx16(0x28, escapedData);
+    }
+
+    // an RX16 frame from address 0001 with the given RSSI and no options
+    private static byte[] rx16(int rssi, byte[] escapedData) {
+        return rx(0x81, bytes(0x00, 0x01), rssi, 0x00, escapedData);
+    }
+
+    // an RX64 frame from address 0013A200 41000001 with the given RSSI and options
+    private static byte[] rx64(int rssi, int options, byte[] escapedData) {
+        return rx(0x80, bytes(0x00, 0x13, 0xA2, 0x00, 0x41, 0x00, 0x00, 0x01), rssi, options, escapedData);
+    }
+
+    // a received frame: 7E, length, API id, source address, RSSI, options, data and checksum
+    // (escaped data given as it is sent)
+    private static byte[] rx(int apiId, byte[] source, int rssi, int options, byte[] escapedData) {
         // The length field counts unescaped bytes, so each 7D escape is subtracted.
         int escapes = 0;
         for (byte b : escapedData) {
             escapes += b == 0x7D ? 1 : 0;
         }
-        // 9 bytes around the data: 7E, two length bytes, API id, two source bytes, RSSI, options
-        // and checksum.
-        byte[] frame = new byte[escapedData.length + 9];
+        // 7 bytes besides the source and data: 7E, two length bytes, API id, RSSI, options and
+        // checksum.
+        byte[] frame = new byte[escapedData.length + source.length + 7];
+        // The length counts API id, source, RSSI, options and unescaped data; both bytes are
+        // set, high byte first.
+        int length = source.length + 3 + escapedData.length - escapes;
         frame[0] = 0x7E;
-        // Only the low length byte is set, so frames must stay under 256 bytes.
-        frame[2] = (byte) (escapedData.length - escapes + 5);
-        frame[3] = (byte) 0x81;
-        frame[5] = 0x01;
-        frame[6] = 0x28;
-        System.arraycopy(escapedData, 0, frame, 8, escapedData.length);
-        // API id 0x81, source low byte 0x01 and RSSI 0x28; the zero bytes add nothing.
-        int sum = 0x81 + 0x01 + 0x28;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        frame[3] = (byte) apiId;
+        System.arraycopy(source, 0, frame, 4, source.length);
+        int at = 4 + source.length;
+        frame[at] = (byte) rssi;
+        frame[at + 1] = (byte) options;
+        System.arraycopy(escapedData, 0, frame, at + 2, escapedData.length);
+        // API id, source, RSSI and options are summed as given; only the low 8 bits matter.
+        int sum = apiId + sum(source, 0, source.length) + rssi + options;
         for (int i = 0; i < escapedData.length; i++) {
             // An escape is skipped and the next byte XOR 0x20 is summed, so the checksum covers
             // unescaped data.
